The XMP fragment for the ZUGFeRD / Factur-X schema is assembled by hand, one append at a time, for every element. Each simple element repeats its qualified name in both the opening and the closing tag: the fx/zf property values, the three pdfaSchema fields and the four pdfaProperty fields of each row. When someone adds or renames a property, the two halves can drift apart and produce malformed metadata that PDF/A validators reject. I want every simple element written in one consistent way, so its name is stated once. The generated XMP must stay exactly the same, byte for byte.

getZugferdXmp builds the fx (or zf) description and the PDF/A extension schema description with a StringBuilder. Each leaf element is spelt out in full. For the property values the loop appends "<", the prefix, ":", the property name and ">", then the escaped value, then "</", the prefix, ":" and the name again, then ">\n". The three pdfaSchema lines do the same with literal tag names: schema, namespaceURI and prefix. In the property table loop, each row chains four more open/close pairs for name, valueType, category and description inside an rdf:li. That makes eight different places where a tag name is typed twice, and all of them are split across separate append calls.

Nothing is broken today. The weakness is that the code invites mistakes. The comment above the props table says that adding a row declares the property in both the fx description and the extension schema, which is meant to make extension easy. But anyone touching the tag layout has to keep opening and closing names in step by hand, and a typo in a closing tag gives XMP that no longer parses.

I will add one small private static method that appends a complete element, given the builder, the qualified element name and the content. It returns the builder so that a trailing "\n" can be chained where the current code ends an element with a newline. Every leaf element in getZugferdXmp then goes through it. The nested wrappers stay as they are because they are not leaf elements: the rdf:Description openers with their namespace attributes, pdfaExtension:schemas with its rdf:Bag, pdfaSchema:property with its rdf:Seq, and the rdf:li with rdf:parseType. Forcing those through a helper would take a second, open/close style API, which is more machinery than this method needs.

The helper does not escape anything. The current code escapes only the property value (p[2]) with XmlBuilder.escape. Descriptions, the schema name, the namespace URI and the prefix are written raw, and the comment above props says so. Making the helper escape would also run the namespace URI through XmlBuilder.escape. It contains "#" and ":", and I would rather not depend on exactly which characters that method touches. So the caller keeps passing XmlBuilder.escape(p[2]) for the value and passes everything else as is. The existing comments stay accurate and need no change.

The output has to match exactly. For the property loop the element name becomes prefix + ":" + p[0]. For ZF2_XRECHNUNG the first row gives "<fx:DocumentFileName>xrechnung.xml</fx:DocumentFileName>\n", and that is the same string the hand-built appends produce. For a version 1 profile it gives "<zf:DocumentFileName>ZUGFeRD-invoice.xml</zf:DocumentFileName>\n" both before and after. In the property table, the Version row currently produces rdf:li with parseType Resource, then pdfaProperty:name Version, valueType Text, category external, the description text, a closing rdf:li and a single newline, with no newlines between the inner elements. In the new loop the opening rdf:li is one append, the four inner elements come from the helper with nothing chained after them, and "</rdf:li>\n" closes the row. The character sequence is identical. The pdfaSchema lines each keep their trailing "\n" through the chained append.

Edge cases stay as they were. If profile.getConformanceLevel() returns something unusual, it still goes through the same XmlBuilder.escape call as before, so whatever that method does with it now it still does. The helper adds no null handling of its own. StringBuilder.append of a null content string would write "null", just as the present chained appends would. Neither embed nor writeXmp changes, and the fragment is still inserted before the last "</rdf:RDF>" in the same way.

The method is private and static, and getZugferdXmp stays private, so the embedder's public surface is unchanged. Callers that set Profile.ZF2_XRECHNUNG with producer and creator "PDF24", then load, embed, save and close, get the same PDF metadata as before.

A test should pin the generated metadata down. It should embed with ZF2_XRECHNUNG and, ideally, with a version 1 profile. Then it should read the catalog metadata back as a string and assert that it contains "<fx:DocumentFileName>xrechnung.xml</fx:DocumentFileName>" and "<pdfaProperty:name>ConformanceLevel</pdfaProperty:name><pdfaProperty:valueType>Text</pdfaProperty:valueType>", and that the whole XMP still parses with DomXmpParser. A snapshot comparison taken against the current implementation would show that the refactor is truly output-preserving.

@@ -221,31 +221,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<rdf:Description rdf:about=\"\" xmlns:").append(prefix).append("=\"").append(ns).append("\">\n");
         for (String[] p : props) {
-            sb.append("<").append(prefix).append(":").append(p[0]).append(">").append(XmlBuilder.escape(p[2]))
-              .append("</").append(prefix).append(":").append(p[0]).append(">\n");
+            appendElement(sb, prefix + ":" + p[0], XmlBuilder.escape(p[2])).append("\n");
         }
         sb.append("</rdf:Description>\n");
         sb.append("<rdf:Description rdf:about=\"\" xmlns:pdfaExtension=\"http://www.aiim.org/pdfa/ns/extension/\"")
           .append(" xmlns:pdfaSchema=\"http://www.aiim.org/pdfa/ns/schema#\"")
           .append(" xmlns:pdfaProperty=\"http://www.aiim.org/pdfa/ns/property#\">\n");
         sb.append("<pdfaExtension:schemas><rdf:Bag><rdf:li rdf:parseType=\"Resource\">\n");
-        sb.append("<pdfaSchema:schema>").append(schema).append("</pdfaSchema:schema>\n");
-        sb.append("<pdfaSchema:namespaceURI>").append(ns).append("</pdfaSchema:namespaceURI>\n");
-        sb.append("<pdfaSchema:prefix>").append(prefix).append("</pdfaSchema:prefix>\n");
+        appendElement(sb, "pdfaSchema:schema", schema).append("\n");
+        appendElement(sb, "pdfaSchema:namespaceURI", ns).append("\n");
+        appendElement(sb, "pdfaSchema:prefix", prefix).append("\n");
         sb.append("<pdfaSchema:property><rdf:Seq>\n");
         // Each fx/zf property gets a matching Text entry in the extension schema. Adding a row to
         // props declares it in both places.
         for (String[] p : props) {
-            sb.append("<rdf:li rdf:parseType=\"Resource\">")
-              .append("<pdfaProperty:name>").append(p[0]).append("</pdfaProperty:name>")
-              .append("<pdfaProperty:valueType>Text</pdfaProperty:valueType>")
-              .append("<pdfaProperty:category>external</pdfaProperty:category>")
-              .append("<pdfaProperty:description>").append(p[1]).append("</pdfaProperty:description>")
-              .append("</rdf:li>\n");
+            sb.append("<rdf:li rdf:parseType=\"Resource\">");
+            appendElement(sb, "pdfaProperty:name", p[0]);
+            appendElement(sb, "pdfaProperty:valueType", "Text");
+            appendElement(sb, "pdfaProperty:category", "external");
+            appendElement(sb, "pdfaProperty:description", p[1]);
+            sb.append("</rdf:li>\n");
         }
         sb.append("</rdf:Seq></pdfaSchema:property>\n");
         sb.append("</rdf:li></rdf:Bag></pdfaExtension:schemas>\n");
         sb.append("</rdf:Description>\n");
         return sb.toString();
     }
+
+    // Appends <name>content</name>, stating the element name once. The content is written as
+    // given, so callers escape it themselves where needed.
+    private static StringBuilder appendElement(StringBuilder sb, String name, String content) {
+        return sb.append("<").append(name).append(">").append(content)
+                 .append("</").append(name).append(">");
+    }
 }
